When a video is shared with a watermark, the only progress figure the activity receives is 100, and it arrives after ffmpeg has already succeeded. During a long encode the user cannot tell whether the work is moving or stuck.

While the video is being encoded, the activity should receive a rising percentage based on how much of the clip has been processed. The value 100 should stay reserved for a successfully finished file. If the clip's length cannot be read, sharing should go on as it does today, without intermediate values. Existing callers must keep working unchanged.

In the video branch, the only progress call is in the `done` callback, which calls `changeProgress(100)` once `ReturnCode.isSuccess` is true. Both `FFmpegKit.executeWithArgumentsAsync` calls pass only the parsed arguments and `done`, so nothing in this class hears from ffmpeg between the start and the end of a session. The encode re-compresses the whole video with `-c:v mpeg4 -q:v 2`, so the silent period grows with the length of the clip.

FFmpegKit already offers what is needed. The same asynchronous call has a form that also takes a log callback and a statistics callback, and each `Statistics` object carries the position reached in the output, in milliseconds. I pass null for the log callback, because only the position matters here, and a `progress` lambda for the statistics. Parsing log text for the time would give the same information in a more fragile way. The ffmpeg arguments stay exactly as they are, so the overlay position and the encoding settings do not change in either the brush or the non-brush case.

A position becomes a percentage only if the total length is known. I read it with `MediaMetadataRetriever`, which belongs to the platform and takes the path that is already handed to ffmpeg. The new `readVideoDurationMs` returns 0 when the metadata is missing or is not a number, and also when the retriever throws a `RuntimeException` on a file it cannot open. A failure to read the length must not stop a share that ffmpeg might complete, so 0 simply means that no intermediate values are sent. The retriever is released in every case, and an `IOException` from the release is printed and otherwise ignored.

Take a clip of 20000 ms. Today, when ffmpeg has reached 5000 ms, the activity has been told nothing, and on success it gets a single 100. With the new lambda, a position of 5000 gives 5000 * 100 / 20000, so the activity receives 25, and a position of 15000 gives 75. If the last statistics report 20000 or slightly more, the result is limited to 99, and `done` still sends 100 on success. With a length of 0, the condition `durationMs > 0` is false, so the activity gets only the final 100, as now.

The limits matter at both ends. The encoded output can run a little past the length stored in the source, which would otherwise give 100 or more before the file is complete. A negative position at the very start is raised to 0. I also remember the last percentage and call `changeProgress` only when the new one is higher, so the value never goes backwards and repeated reports of the same percentage do no work in the activity.

The order of callbacks needs care. Statistics are probably delivered on a different thread from the completion callback, so one could arrive after `done` has started. For that reason `done` first sets an `AtomicBoolean`, and `progress` checks it before doing anything. This leaves a very small window in which a report has passed the check just as the session ends. I accept that, because closing it would need a lock held around calls into the activity. Whether `changeProgress` is safe to call off the main thread should be checked, although `done` probably calls it from a background thread already.

A context that is not a `BaseActivity` has no progress to show, so the length is not read for it and stays 0. This also means that the cast inside `progress` is never reached for such a context. The signature of `shareWithWatermark` does not change, so calls such as the ones in the result collector, which pass only the activity, the path, the brush flag and a listener, compile and behave as before, apart from the extra progress values.

A test should pin down the mapping from position to percentage: 5000 of 20000 gives 25, a position beyond the end gives 99, and an equal or lower percentage sends nothing. It should also check that an unreadable length sends no intermediate value while the encode still starts, and that a report arriving after completion is ignored. An instrumented run with a short clip, with and without the brush, should confirm that the values rise and that 100 comes last.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Statistics
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import gartevo.sketchar.NavigationHelper
 import gartevo.sketchar.R
 import gartevo.sketchar.application.BaseActivity
@@ -22,6 +25,25 @@
 
     private var listener: ((File) -> Unit)? = null
     private var outputVideoFileName: String? = null
+
+    // Length of the video in milliseconds, or 0 when it cannot be read.
+    private fun readVideoDurationMs(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return 0L
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun shareWithWatermark(
         c: Context,
@@ -115,8 +137,27 @@
             // without prompting.
             val outputVideo = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + "shareW" + ".mp4")
 
+            // Statistics may still arrive after the session has ended; they are ignored then.
+            val finished = AtomicBoolean(false)
+            val durationMs = if(isBaseActivity) readVideoDurationMs(uri) else 0L
+            var lastPercent = 0
+
+            val progress = {statistics: Statistics ->
+                if(durationMs > 0 && !finished.get()) {
+                    // 100 is reserved for the finished file.
+                    val percent = (statistics.time.toLong() * 100 / durationMs).coerceIn(0L, 99L).toInt()
+
+                    if(percent > lastPercent) {
+                        lastPercent = percent
+                        (c as BaseActivity<*>).changeProgress(percent)
+                    }
+                }
+            }
+
             //фэнсичный ффмпег наложит вотермарку
             val done = {ffmpegSession: FFmpegSession ->
+                finished.set(true)
+
                 if(ReturnCode.isSuccess(ffmpegSession.returnCode)) {
                     if(c is BaseActivity<*>) {
                         (c as BaseActivity<*>).changeProgress(100)
@@ -148,10 +189,10 @@
             // is 1820 or 910.
             if(withBrush) {
                 //накладываем с бр
-                FFmpegKit.executeWithArgumentsAsync(FFmpegKitConfig.parseArguments("-y -i \"" + uri + "\"" + " -i \"" + watermarkFile.path + "\"" + " -filter_complex [0][1]overlay=main_w-overlay_w:main_h-overlay_h -pix_fmt yuv420p -c:v mpeg4 -q:v 2 -c:a aac -strict -2 \"" + outputVideo.path + "\""), done)
+                FFmpegKit.executeWithArgumentsAsync(FFmpegKitConfig.parseArguments("-y -i \"" + uri + "\"" + " -i \"" + watermarkFile.path + "\"" + " -filter_complex [0][1]overlay=main_w-overlay_w:main_h-overlay_h -pix_fmt yuv420p -c:v mpeg4 -q:v 2 -c:a aac -strict -2 \"" + outputVideo.path + "\""), done, null, progress)
             } else {
                 //без бр
-                FFmpegKit.executeWithArgumentsAsync(FFmpegKitConfig.parseArguments("-y -i \"" + uri + "\"" + " -i \"" + watermarkFile.path + "\"" + " -filter_complex [0][1]overlay=main_w-overlay_w:main_h/2-overlay_h/2 -pix_fmt yuv420p -c:v mpeg4 -q:v 2 -c:a aac -strict -2 \"" + outputVideo.path + "\""), done)
+                FFmpegKit.executeWithArgumentsAsync(FFmpegKitConfig.parseArguments("-y -i \"" + uri + "\"" + " -i \"" + watermarkFile.path + "\"" + " -filter_complex [0][1]overlay=main_w-overlay_w:main_h/2-overlay_h/2 -pix_fmt yuv420p -c:v mpeg4 -q:v 2 -c:a aac -strict -2 \"" + outputVideo.path + "\""), done, null, progress)
             }
         }
     }
